The family info display list drops the current address row whenever the province, city or district name is missing, even if a detailed living address was filled in. The household address row already falls back to its detail text. The living address should do the same, so entered information is not silently hidden.

In getStringList, the "现居地址" row is built only when livingProvince, livingCity and livingDist are all non-empty. It joins them and appends livingTown if that is set. If any of the three names is empty, nothing is added, so a livingTown value the user entered never shows up. A few lines further down, the "户籍地址" row handles the same situation differently. It falls back to homeAddress alone when the region is incomplete. Showing the two addresses side by side under different rules is inconsistent, and it hides data for no good reason.

I want the living row to mirror the household row's fallback, showing livingTown alone, but only partly. The household row always appears and shows "--" when empty. If I copied that for the living row, the doc comment's promise would stop being true: an empty bean currently yields three headings plus only the household address row. Changing that would alter the output for every empty bean. So the living row still disappears when both the region and livingTown are empty, and the only new case is a non-empty livingTown with an incomplete region. getBody is left alone, because it already sends livingTown independently of the region keys, and changing request fields is out of scope. As far as I know, the fragment reads the bean through its getters and getBody, so it is unaffected.

Examples. Take livingProvince "广东省", livingCity "深圳市", livingDist null and livingTown "科技路1号". Today there is no "现居地址" row. Afterwards there is a row "现居地址" → "科技路1号". With all three names set plus that town, both versions give "广东省深圳市南山区科技路1号" if livingDist is "南山区". With everything null, both versions give no living row.

A test should cover three cases: a partial region with a town set, an empty town with an incomplete region (no row), and a full region (unchanged concatenation). I also update the inline comment above the block and the method's doc comment so they describe the fallback correctly.

@@ -303,7 +303,8 @@
      * Builds rows in a fixed order under three headings. Each heading is a row keyed "section"
      * whose value is the heading text. Headings are always added, even when every row under them
      * is skipped, so an empty bean still yields the three heading rows plus the household address
-     * row.
+     * row. Both address rows fall back to their detail text alone when the province, city or
+     * district name is missing.
      */
     public List<KeyValueBean<String, String>> getStringList(){
         List<KeyValueBean<String, String>> list = new ArrayList<>();
@@ -357,7 +358,8 @@
         list.add(keyValueBean2);
 
         // The parts are joined with no separator, so parts A, B and C with town D show as ABCD. If
-        // any of the three names is empty, the whole row is dropped, even when livingTown is set.
+        // any of the three names is empty, the row falls back to livingTown alone, and it is
+        // dropped only when livingTown is empty too.
         if (!TextUtils.isEmpty(livingProvince) && !TextUtils.isEmpty(livingCity) && !TextUtils.isEmpty(livingDist)) {
             KeyValueBean<String, String> keyValueBean3 = new KeyValueBean<>();
             StringBuilder sb = new StringBuilder();
@@ -365,6 +367,10 @@
             if (!TextUtils.isEmpty(livingTown))
                 sb.append(livingTown);
             keyValueBean3.put("现居地址", sb.toString());
+            list.add(keyValueBean3);
+        } else if (!TextUtils.isEmpty(livingTown)) {
+            KeyValueBean<String, String> keyValueBean3 = new KeyValueBean<>();
+            keyValueBean3.put("现居地址", livingTown);
             list.add(keyValueBean3);
         }
         // The local-resident answer sits between the two addresses and uses the same rule of 1 for
